The payment channel list treats every row as selectable, so when one channel is temporarily down the user can still pick it and only finds out after trying to pay. The screen that owns the list should be able to say which pay codes ("alipay", "wxpay") are currently unavailable, and to change that later. Rows for those codes should look dimmed, show "暂不可用" in place of their usual hint, and ignore taps. A choice already made should stay as it is, mark included. Lists where nothing is declared unavailable should look and behave as today.

The click handler is unconditional today. Any tap stores the row's position in State, writes "alipay" or "wxpay" into the presenter's payType field and redraws. Nothing in that path asks whether the channel can be used right now, and the adapter offers its owner no way to say so. If one channel is under maintenance, the only remedy is to leave its row out of the data, which makes the option vanish without explanation.

The natural key for availability is the pay code, because that is what a tap hands to the presenter. Headings are display text, and row positions depend on how the list was built, so both are poorer handles for a caller. The present mapping has a consequence I should respect: only the heading 支付宝 becomes "alipay" and every other heading becomes "wxpay". Declaring "wxpay" unavailable therefore affects every row that is not 支付宝. That is consistent, since all those rows would submit the same code anyway.

I considered putting an availability flag on the row model, next to the hint. That would spread the change into another class and force the owner to rebuild or mutate its items whenever availability changes. A set of codes held by the adapter keeps the matter in one place, and the constructor stays as it is. MixPayForDialog creates the adapter with just its presenters, so that call compiles unchanged and starts with an empty set, meaning everything is available.

To avoid deriving the code twice, I compute it once per bind, before the hint is set, and use it for both the availability test and the value written on a tap. Take a row headed 支付宝 with an empty hint. Under the present lines its hint view is GONE and a tap sets payType to "alipay". With nothing declared unavailable, the new lines give exactly that. With "alipay" declared unavailable, the hint view is VISIBLE and reads 暂不可用, the tappable area is drawn at alpha 0.4, and a tap leaves both State and payType alone.

A second example is a row headed 微信 with the hint "推荐" while only "alipay" is unavailable. Its code is "wxpay", so it keeps its own hint, stays at alpha 1 and can be chosen as before. If "wxpay" is the unavailable code instead, the text 推荐 is replaced rather than extended. Recommending a channel that refuses taps would be contradictory, so I prefer one plain message. The visibility test has to run on the text that is actually displayed, otherwise an unavailable row without a hint of its own would hide the explanation.

The row views are reused, so the alpha has to be written on every bind, in both directions. If I only dimmed unavailable rows, a view could stay dim after its channel came back or after it was bound to another row. The hint text and visibility are already set on each bind, so they carry no such risk.

For the tap itself I check the set inside the listener instead of relying on the value computed at bind time. Changing the set requests a redraw, but a tap could still reach a listener that was bound before that redraw happens. Reading the set at the moment of the tap closes that small window with a single test. It also works in the other direction, since a channel that has just been restored is accepted at once.

The delicate case is a channel that is already chosen when it becomes unavailable. The blue mark follows State's position, and I leave that comparison alone. Hiding the mark while payType still holds the code would show nothing chosen although a payment would probably still go out with it. Clearing payType from here could surprise the presenter, whose handling of an empty value would have to be checked. So the choice and its mark stay together until the user taps another row, and the method's comment tells the owner that switching away is its own decision.

A test should pin a few things: with an empty set, a tap still writes the same code and position as now; with "alipay" unavailable, a tap on 支付宝 changes neither; and a tap on another row still works. It should also bind one holder first to an unavailable row and then to an available one, expecting full alpha and the model's own hint afterwards. Finally, calling the method with no codes must make every row selectable again, because each call replaces the previous set rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows payment channels with an icon and a check mark; the selected row is State's position, so
  * after each redraw only the row at that position is marked blue. Tapping a row stores its
  * position in State, writes the channel code straight into the presenter's payType field, then
- * redraws the list. A row whose heading equals the one literal checked here maps to "alipay" and
+ * redraws the list. Rows whose channel code is declared unavailable are dimmed, say so in their
+ * hint and ignore taps. A row whose heading equals the one literal checked here maps to "alipay" and
  * its icon, while any other heading maps to "wxpay".
  */
 package com.ixdador.platform.view.newdialog.adapter;
@@ -19,13 +20,18 @@
 import com.ixdador.platform.view.newdialog.entity.MixPayChannelModel;
 import com.ixdador.platform.view.newdialog.presenters.MixPayForPresenters;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @desc  支付通道 选择adapter
  */
 public class MixPayChannelAdapter extends MySimpleStateRvAdapter<MixPayChannelModel> {
     MixPayForPresenters payForPresenters;
+    //暂不可用的支付方式 默认为空，即全部可选
+    private final Set<String> unavailablePayTypes = new HashSet<>();
 
     public MixPayChannelAdapter(MixPayForPresenters payForPresenters) {
         this.payForPresenters = payForPresenters;
@@ -48,9 +54,14 @@
         //设置文字
         holder.setText(R.id.txtview, head);
 
-        //设置提示语
-        txt_hint.setVisibility(TextUtils.isEmpty(itemData.getHint())? View.GONE:View.VISIBLE);
-        txt_hint.setText(itemData.getHint());
+        //该行对应的支付方式 及其是否可用
+        String payType = Objects.equals("支付宝", head)?"alipay":"wxpay";
+        boolean available = !unavailablePayTypes.contains(payType);
+
+        //设置提示语 不可用时替换原提示语
+        CharSequence hint = available?itemData.getHint():"暂不可用";
+        txt_hint.setVisibility(TextUtils.isEmpty(hint)? View.GONE:View.VISIBLE);
+        txt_hint.setText(hint);
         //设置勾 选中未选中
         img_check.setImageResource(
                 state.getPos() == pos?R.mipmap.icon_gou_blue:R.mipmap.icon_gou_gray
@@ -59,12 +70,20 @@
         // The divider shows only on the first row.
         holder.setViewVisibleGone(R.id.line, pos==0);
 
+        //不可用的置灰 (view会复用，两种情况都要设置)
+        View clickView = holder.getView(R.id.ll_click_check);
+        clickView.setAlpha(available?1f:0.4f);
+
         //点击事件
-        holder.getView(R.id.ll_click_check).setOnClickListener(
+        clickView.setOnClickListener(
                 v->  {
+                    //点击时再判断，避免列表刷新前选中不可用的支付方式
+                    if (unavailablePayTypes.contains(payType)) {
+                        return;
+                    }
                     state.setPos(pos);
                     //记录所选支付方式
-                    payForPresenters.payType = Objects.equals("支付宝", head)?"alipay":"wxpay";
+                    payForPresenters.payType = payType;
                     notifyDataSetChanged();
                 }
         );
@@ -76,4 +95,16 @@
         return R.layout.item_mix_pay_channel;
     }
 
+    /**
+     * 设置暂不可用的支付方式，每次调用都会覆盖上一次的设置，不传参数则全部恢复可用
+     * 已选中的支付方式不会被改动，是否切换由调用方决定
+     *
+     * @param payTypes 支付方式 "alipay" 或 "wxpay"
+     */
+    public void setUnavailablePayTypes(String... payTypes) {
+        unavailablePayTypes.clear();
+        unavailablePayTypes.addAll(Arrays.asList(payTypes));
+        notifyDataSetChanged();
+    }
+
 }
